When session initialization fails, the SDK promises to "retry once more", but today the retry only runs when the network connectivity changes. If the server returns an error or an empty body while the device stays online, the session is never retried until the network happens to flap. Worse, once armed, every later connectivity change re-runs initialization and calls the old callback again, even after a session has since succeeded. The retry should also fire on its own after a growing, capped delay and give up after a few timed attempts. It should run only once per failure, and a successful session should cancel it.

Today a failure anywhere in session initialization ends in onException. That stores the caller's callback in retryCallback, builds connectionHandler once, registers it with ncl for what value 0 and starts the listener. The handler's only job is to call initSession(retryCallback) when a message with what 0 arrives, which by the existing comment is the value registered with the listener. So the only trigger for a retry is a connectivity event.

This covers the case where the request failed because the device was offline. It does nothing for the far more common failures while online. A non-200 status becomes EC_HTTP_PROTOCOL_EXCEPTION, a blank body becomes "Empty session response", and malformed JSON lands in the catch of onSuccess. In all of these the network is fine and will probably stay fine, so no connectivity message comes and the session stays down for the rest of the process. The log line "Obsalio will retry initializing once more.." is then simply untrue.

The second weakness is in the other direction. Nothing in setConnectionHandler or in the success path ever disarms the handler. After one failure, every later message 0 re-runs initSession, even after a later attempt or a fresh call from the app has already succeeded. That retry calls onSuccess(null) on whatever callback was last stored, so a caller can hear of success several times. Nothing stops two retries from overlapping either, for example a connectivity event arriving while a retry is still in flight.

I want the retry to be a real, single-shot piece of state. A failure arms it. The first trigger to fire runs it, whether that is a network change or a timer. Running it disarms it, so other triggers are ignored until that run fails again and re-arms it. A success from any path cancels it. The timer uses a growing delay so a server that is down for a while is not hammered.

The Handler we already own can carry the timer as well. I give it a second what value, MSG_TIMED_RETRY = 1, kept apart from 0, which the listener uses. Arming calls removeMessages(MSG_TIMED_RETRY) and then sendEmptyMessageDelayed, so at most one timer is ever queued. Cancelling is another removeMessages. This needs nothing beyond android.os.Handler, which the file already imports, and it keeps the timer on the same looper as the connectivity retry. That means both triggers run initSession on the same thread as today.

I considered a separate executor or Timer for the delay, but that would run initSession on a different thread than the connectivity retry. It would also need its own cancellation. I also considered unregistering from ncl on success. That needs API on the listener that this class does not use yet, and simply ignoring messages while nothing is pending has the same visible effect.

The state is two static fields, retryPending and timedRetryCount, guarded by the class monitor. armRetry is static synchronized, and setConnectionHandler calls it after the handler exists but before registering and starting the listener. A connectivity message that arrives right away then already finds the retry pending. clearRetry is also static synchronized. It resets the flag and the count, and it cancels the timer only if connectionHandler is not null, because a success can come before any failure ever built the handler. runPendingRetry checks and clears the flag inside a synchronized (SessionManager.class) block and removes the queued timer. It then calls initSession(retryCallback) outside the lock, so the network work never runs under it.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of timed retries already scheduled, capped at MAX_RETRY_DELAY_MS. With 30 seconds and a 30 minute cap, the first eight failures give 30, 60, 120, 240, 480 and 960 seconds, then 1920 capped to 1800 and 3840 capped to 1800. Once timedRetryCount reaches MAX_TIMED_RETRIES, which I set to 8, armRetry still marks the retry pending and still clears any stale timer, but schedules no new one. From then on only a network change can run it. The shift never goes past 7, so there is no overflow.

Where clearRetry is called matters. I put it in the wrapper's onSuccess after the whole response has been applied and just before callback.onSuccess(null). If the response cannot be parsed, the exception still reaches onException and re-arms the retry as before. If the caller's own onSuccess throws, onException also arms again. The count was just reset, so that retry starts again at 30 seconds, which is right because the server did answer.

Take an example. The server answers 503 twice and then 200 while the device stays on one Wi-Fi network. Under the present lines the first failure arms the connectivity handler and nothing else happens until the network changes, possibly never. Under the new lines the first failure queues a timer for 30 seconds. That retry fails and queues one for 60 seconds, and the third attempt succeeds and clears everything. A later Wi-Fi to mobile switch then delivers message 0, but retryPending is false, so it is ignored.

A second example: the device is offline, the request fails, and the network comes back after ten seconds. The connectivity message runs the retry first. runPendingRetry clears the flag and removes the 30 second timer, so the timer does not fire a second, overlapping attempt. If that retry fails, setConnectionHandler arms again with the next delay of 60 seconds. The count covers all failures since the last success, not only timed ones, which is what I want for backoff.

Callers keep everything they can rely on. initSession(null) and initSession(callback) keep their signatures and callback order: onFail still comes only after the retry is armed, and onSuccess only after the response is applied. setConnectionHandler keeps its name, visibility and signature. The visible differences are that a retry now also happens without a network change, and that a retry runs at most once per failure and never after a session has succeeded. The log text stays unchanged, and it is now true. I update the class header comment, the connectionHandler field doc and the setConnectionHandler javadoc to describe the timer. I also adjust the onException comment, which now arms both triggers.

The test base resets connectionHandler and ncl by reflection between tests. It should also reset retryPending to false and timedRetryCount to 0. Otherwise a pending retry or a high count leaks from one test into the next. Tests should pin several things down. A failure followed by advancing the main looper by 30 seconds runs initSession once. A message 0 right after that does not run it again. After a success, neither message 0 nor an old timer runs anything. The ninth consecutive failure queues no timer but still reacts to message 0.

@@ -3,8 +3,9 @@
  * for the unique device id. On a background service it then builds a JSON body of cached app info,
  * ids, push data and feature flags, posts it and returns the body text. The wrapper callback
  * parses that text to fill app config, start location tracking, handle popups, keep a pending rich
- * push and re-register push. Any failure arms a connectivity handler that re-runs initSession with
- * the most recent callback.
+ * push and re-register push. Any failure arms a retry with the most recent callback; it runs once,
+ * on the next network change or when a timer with a growing delay fires, whichever comes first. A
+ * successful session cancels a pending retry.
  */
 package com.obsalio.mobile;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Created on the first failure and reused after that; it is registered with the listener each
-	 * time a retry is armed.
+	 * time a retry is armed and also carries the timed retry message.
 	 */
 	private static Handler connectionHandler;
 	/**
@@ -47,6 +48,28 @@
 	 */
 	private static volatile ObsalioCallback<Void> retryCallback;
 	private static NetworkConnectivityListener ncl = new NetworkConnectivityListener();
+
+	/**
+	 * what value of the timed retry message; 0 stays reserved for the connectivity listener.
+	 */
+	private static final int MSG_TIMED_RETRY = 1;
+	/**
+	 * Delay of the first timed retry; each further timed retry doubles it up to the cap below.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * After this many timed retries without a success only a network change can run the retry.
+	 */
+	private static final int MAX_TIMED_RETRIES = 8;
+	/**
+	 * True while a failure has armed a retry that has not run yet; guarded by the class lock.
+	 */
+	private static boolean retryPending;
+	/**
+	 * Timed retries scheduled since the last success; guarded by the class lock.
+	 */
+	private static int timedRetryCount;
 
 	/**
 	 * Initializes the session.
@@ -118,6 +141,9 @@
 								}
 							}
 						}
+						// The session is up, so a retry armed by an earlier failure is no longer
+						// needed.
+						clearRetry();
 						if (callback != null) {
 							callback.onSuccess(null);
 						}
@@ -135,7 +161,8 @@
 
 			private void onException(Exception e) {
 				Logging.error(LOG_TAG, "Session initialization error! Obsalio will retry initializing once more.. ", e);
-				// The retry is armed before the caller hears of the failure.
+				// The retry (next network change or timer) is armed before the caller hears of the
+				// failure.
 				setConnectionHandler(callback);
 				if (callback != null) {
 					callback.onFail(new ObsalioException("Session initialization error! Obsalio will retry initializing once more.. ", e));
@@ -262,9 +289,10 @@
     }
 
 	/**
-	 * Stores the callback for the retry and builds the handler only once. On each call it
-	 * registers the handler for message 0 and starts the listener. new Handler() binds to the
-	 * Looper of the calling thread, so the first call needs a thread that has one.
+	 * Stores the callback for the retry and builds the handler only once. On each call it arms the
+	 * retry with a timer, registers the handler for message 0 and starts the listener. new
+	 * Handler() binds to the Looper of the calling thread, so the first call needs a thread that
+	 * has one.
 	 */
 	protected static void setConnectionHandler(final ObsalioCallback<Void> callback) {
 		retryCallback = callback;
@@ -272,15 +300,60 @@
 			connectionHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 0 is the what value registered with the listener; any other message is
-					// ignored.
-					if (msg.what == 0) {
-						initSession(retryCallback);
+					// 0 is the what value registered with the listener and MSG_TIMED_RETRY is the
+					// timer; any other message is ignored.
+					if (msg.what == 0 || msg.what == MSG_TIMED_RETRY) {
+						runPendingRetry();
 					}
 				}
 			};
 		}
+		armRetry();
 		ncl.registerHandler(connectionHandler, 0);
 		ncl.startListening(Obsalio.getContext());
 	}
+
+	/**
+	 * Marks a retry as pending and replaces any queued timer with one whose delay doubles with
+	 * every timed retry since the last success, up to MAX_RETRY_DELAY_MS. Once MAX_TIMED_RETRIES
+	 * is reached no timer is queued and only a network change can run the retry.
+	 */
+	private static synchronized void armRetry() {
+		retryPending = true;
+		connectionHandler.removeMessages(MSG_TIMED_RETRY);
+		if (timedRetryCount >= MAX_TIMED_RETRIES) {
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << timedRetryCount, MAX_RETRY_DELAY_MS);
+		timedRetryCount++;
+		connectionHandler.sendEmptyMessageDelayed(MSG_TIMED_RETRY, delay);
+	}
+
+	/**
+	 * Runs the armed retry once, whichever trigger fires first. The pending flag and the queued
+	 * timer are cleared before the run, so further network changes are ignored until this run
+	 * fails again and re-arms the retry through setConnectionHandler.
+	 */
+	private static void runPendingRetry() {
+		synchronized (SessionManager.class) {
+			if (!retryPending) {
+				return;
+			}
+			retryPending = false;
+			connectionHandler.removeMessages(MSG_TIMED_RETRY);
+		}
+		initSession(retryCallback);
+	}
+
+	/**
+	 * Cancels a pending retry and restarts the timer delays after a successful session. The
+	 * handler may not exist yet when no failure has happened so far.
+	 */
+	private static synchronized void clearRetry() {
+		retryPending = false;
+		timedRetryCount = 0;
+		if (connectionHandler != null) {
+			connectionHandler.removeMessages(MSG_TIMED_RETRY);
+		}
+	}
 }
